Each history row has a button, but the adapter never gives it a click listener, so tapping it does nothing and the screen that owns the list cannot react. The screen needs a way to be told which entry's button was tapped, and that entry's current position.

Today the holder finds `button` and `cardView` in its constructor, and neither is ever used after that. `onBindViewHolder` sets the name text and loads the icon with Glide, then stops. A tap on a row's button has no effect, and no hook exists for an activity or fragment to respond. That is a real gap in what this adapter is for: it shows entries, but nobody can act on one of them.

I will add a small callback interface, a public field that holds it, and `setOnItemClickListener`, which matches the public `items` and `context` fields already in the class. Binding will attach a listener to `holder.button` that passes on the entry and its position. An alternative is to have the adapter take the listener in its constructor. I reject that, because callers already build it with `new HistoryAdapter(display, List.of(found, missing))` and that call has to keep compiling. A setter keeps the callback optional. I also do not want to put a listener on `cardView`, because the button is clearly the control in the row that is meant to be tapped.

The position the callback reports matters. `getItemId` returns the position, and the holder is bound to a fixed index. If the caller changes `items` and the row has not been rebound yet, the index captured at bind time could be out of date. So I read `holder.getAdapterPosition()` when the tap happens, and I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. With no listener set, the tap does nothing, which is exactly today's behaviour. That keeps existing callers and the current test working as they do now. I expect the `history_item` layout to include a view with id `button`, because the holder already looks it up, but I still need to check that.

Take the two-item list found, missing. Today, tapping the button on row 1 has no effect. After this change, with a listener set, the same tap delivers (missing, 1), and a tap on row 0 delivers (found, 0). A test should create both rows, set a recording listener, call `performClick` on each row's `button`, and check that it gets the right item and index. It should also check that clicking with no listener set does not throw.

@@ -25,6 +25,19 @@
 
   public List<HistoryItem> items;
   public Context context;
+  public OnItemClickListener listener;
+
+  /**
+   * Receives taps on an entry's button.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(HistoryItem item, int position);
+  }
+
+  // sets who is told when an entry's button is tapped; null stops notifications
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.listener = listener;
+  }
 
   public HistoryAdapter(Context context, List<HistoryItem> items) {
     this.context = context;
@@ -64,6 +77,14 @@
         .centerCrop()
         .error(R.mipmap.ic_launcher_foreground)
         .into(holder.icon);
+    holder.button.setOnClickListener(v -> {
+      // Read the position at tap time, since the list may have changed since binding.
+      int current = holder.getAdapterPosition();
+      if (listener == null || current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(items.get(current), current);
+    });
 
 
 
